A check-in task's content text is always shown in full, so one long announcement can make its row fill most of the screen and push the other tasks out of view. Long content should start trimmed to a few lines, ending in an ellipsis. Tapping the text should switch between the full text and the short form, and each task should keep its own choice while the list scrolls.

Today `punchinContent` sets the task content on `content_tv` and hides the view only when the text is null or empty. Nothing limits its height. So a row's height grows with however much text the teacher wrote, and the image grid or video block and the action button sit below all of it. In a list of many tasks, one verbose entry is enough to bury the `task_btn` of the rows after it. That button is what users come to the screen for.

I want the content collapsed to three lines with an end ellipsis by default, and a tap on the text to toggle it. The state must belong to the task, not to the view, because rows are recycled. `punchinContent` already resets every media view on each bind for that same reason, and the content view needs the same treatment: every bind sets max lines and ellipsize from the task's state. I keep the expanded tasks in a set built on an `IdentityHashMap`. I do not know whether `PunchinTask` defines equals, so identity is the safe choice. Two distinct tasks with equal fields must not expand together. One side effect is that a refresh that delivers new task objects starts every row collapsed again, which seems right for fresh data. Old entries stay in the set until the adapter goes away. That is bounded by the tasks this screen has ever shown, so I accept it.

The code itself suggests adding a callback to `IPunchinTaskListener`, but the activity implements that interface, and a new abstract method would break it. Routing through `helper.addOnClickListener` would push a purely visual toggle out to the activity as well. Calling `notifyItemChanged` would rebind the whole row, reload the image grid and video thumbnail, and need the header-adjusted position. Instead, the tap flips the set entry and reapplies the line limit directly to the `TextView` it was bound to. The listener is replaced on every bind, so the captured `item` always matches the row currently shown. I put the max-lines and ellipsize logic in one small private method, so the bind path and the tap path cannot drift apart.

Some edge cases. Empty content stays gone, because `setGone` still runs after the new code. Text of three lines or fewer looks the same in both states, so a tap changes nothing visible. A side effect to keep in mind is that `content_tv` now takes touches, so a tap on the text no longer reaches a row-level item click, if the activity uses one. The image, video and button callbacks are unchanged. Three new imports are needed: `Collections`, `IdentityHashMap` and `Set`.

For example, content that wraps to ten lines currently renders all ten lines. With the new behaviour it renders three lines ending in "…". One tap shows all ten, another returns to three, and scrolling the row away and back keeps whichever state was last chosen. Content of two lines renders as two lines either way. A test should bind a long-content task and check that `getMaxLines()` is 3. It should then perform a click and check that it becomes `Integer.MAX_VALUE`. Finally it should rebind the same task into a fresh holder and check that the expanded state survives.

@@ -30,7 +30,10 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class PunchinTaskAdapter extends BaseQuickAdapter<PunchinTask, BaseViewHolder> {
 
@@ -39,6 +42,14 @@
      * taps do nothing.
      */
     private IPunchinTaskListener listener;
+
+    private static final int CONTENT_COLLAPSED_LINES = 3;
+
+    /**
+     * Tasks whose content text is shown in full; all others are capped at CONTENT_COLLAPSED_LINES.
+     * Kept by identity so the state follows the task object, not the recycled row view.
+     */
+    private final Set<PunchinTask> expandedContent = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public PunchinTaskAdapter(List<PunchinTask> taskList, IPunchinTaskListener listener) {
         super(R.layout.punchin_item_task2, taskList);
@@ -70,6 +81,16 @@
     private void punchinContent(BaseViewHolder helper, PunchinTask item) {
         String context = item.getContent();
         helper.setText(R.id.content_tv, context);
+        // Long content starts collapsed; tapping the text toggles between collapsed and full.
+        TextView contentTv = helper.getView(R.id.content_tv);
+        applyContentLines(contentTv, expandedContent.contains(item));
+        contentTv.setOnClickListener(v -> {
+            boolean expanded = !expandedContent.remove(item);
+            if (expanded) {
+                expandedContent.add(item);
+            }
+            applyContentLines(contentTv, expanded);
+        });
         helper.setGone(R.id.content_tv, !TextUtils.isEmpty(context));
 
         String msgType = item.getMsgType();
@@ -97,6 +118,14 @@
         } else {
             helper.setGone(R.id.news_layout, false);
         }
+    }
+
+    /**
+     * 内容折叠
+     */
+    private void applyContentLines(TextView contentTv, boolean expanded) {
+        contentTv.setMaxLines(expanded ? Integer.MAX_VALUE : CONTENT_COLLAPSED_LINES);
+        contentTv.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
     }
 
     /**
